The conversation list asks for a default head and a display name for the rows it draws, so both answers should cost as little as possible. Today an ordinary one-to-one row is the most expensive case for the head: it is recognised last, and the conversation is asked for its type again at every comparison. Custom conversations likewise have their body and identity fetched repeatedly when the name is worked out. Please make both lookups ask the conversation for each value only once and settle ordinary rows first. Every icon and name must stay exactly as it is.

The two methods that matter here are getConversationDefaultHead and getConversationName. The program binds this class as advice for the conversation fragment's operation pointcut, so the IM SDK probably calls both of them whenever it fills a row, and again as rows are recycled during scrolling. That makes them the hot part of the class. Each call is small, but it runs on the path that decides whether scrolling feels smooth, so repeated work in it is worth removing.

In the head lookup, the type is never kept. The method calls getConversationType to compare with Custom, calls it again to compare with Tribe, and calls it a third time to compare with P2P. The order makes this worse: Custom is tested first although it stands for a couple of special system entries, while one-to-one chats, which probably make up most of a list, are tested last.

The name lookup has the same habit with different values. It calls getConversationBody for the instanceof check and then again for the cast. Inside that block it calls getIdentity for the comparison with SYSTEM_TRIBE_CONVERSATION and, when that fails, a second time for the comparison with SYSTEM_FRIEND_REQ_CONVERSATION. What those getters cost inside the SDK still has to be checked; they may be plain field reads. Even so, nothing in these methods needs a second answer, so asking once is never worse.

For the head I read the type into a local at the top and compare that local with P2P, then Tribe, then Custom. A conversation has one type, and the three constants are distinct, so the order of the tests cannot change which one matches. It only changes how soon the method returns. The custom branch keeps its cast and its identity comparisons, because that part already reads the identity into conversationId once.

Take a P2P conversation. Under the present lines, getConversationType runs three times, the first two comparisons fail, and R.mipmap.head_icon comes back. Under the new lines it runs once, the first comparison succeeds and the same R.mipmap.head_icon comes back. A Tribe conversation goes from two calls to one and still gets R.mipmap.ic_im_group_def. A Custom conversation makes one call either way, and now passes two cheap reference comparisons before its own branch, which I accept given how few such rows there should be.

For the name, take a custom conversation whose identity equals SYSTEM_FRIEND_REQ_CONVERSATION. Today that costs two body fetches and two identity fetches before 联系人系统消息 is returned. With the body and the identity each held in a local, it costs one of each and returns the same text. A row whose body is not a YWCustomConversationBody already fetches the body once and fails the instanceof check, so for the name those rows cost what they did before. I do not want to claim a gain there.

It is tempting to test the type in the name method too, so that both methods look alike. I leave the instanceof check, because the existing comment says that it deliberately recognises any custom body whatever the type says, and swapping it could change a name. The local for the body can be a plain Object, since it is only tested and cast; that needs no further import.

I also considered remembering results per conversation, for instance in a map keyed by identity. That would bring invalidation questions and a hash lookup to replace at most two string comparisons, so it would be more machinery for little or no benefit. Locals live only for the duration of the call, so a conversation whose data changes between two binds is still read afresh each time.

The edge cases come out as they do now. A type that is none of the three, or a null type, matches no comparison and reaches the final return of 0. A custom conversation with an unknown identity also falls out of its branch and returns 0, and in the name method it runs on past the block as before. A null identity still fails on the equals call in both methods, because I keep the receiver and the argument the same way round; making that case tolerant would be a different change.

Some comments have to move with the code. The remark that group and one-to-one conversations get fixed local icons belongs beside the early returns, and the remark about what reaches the final return belongs at that return. The class comment should also say that these two lookups are kept cheap on purpose, otherwise a later tidy-up could easily put the getters back inline.

A test should pin the results first: the icon for P2P, Tribe, each of the two custom identities, an unknown custom identity and an unmatched type, plus the two fixed names. With a mocked conversation it can also verify that getConversationType is called exactly once per head lookup for a P2P row, and that getConversationBody and getIdentity are each called once when the name of the contact system conversation is requested. Those counts are the actual point of the work, and they are steadier to check than timings.

@@ -3,6 +3,9 @@
  * their identity strings: their clicks, default heads and display names. Clicking such a
  * conversation opens ContactSystemMessageActivity or TribeSystemMessageActivity and reports the
  * click as handled. Every other conversation falls back to the SDK's default behaviour.
+ *
+ * The head and name lookups are expected to run for every row the list fills, also while it is
+ * scrolling. They therefore ask the conversation for each value only once per call.
  */
 package com.example.microcampus.ui.baichuan;
 
@@ -59,7 +62,17 @@
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {//头像
 
-        if (conversation.getConversationType() == YWConversationType.Custom) {//不同的身份设置不同的头像
+        // Group and one-to-one conversations get fixed local icons. They make up most of the
+        // list, so they are settled before the custom conversations are looked at.
+        YWConversationType type = conversation.getConversationType();
+        if (type == YWConversationType.P2P) {//单聊
+            return R.mipmap.head_icon;
+        }
+        if (type == YWConversationType.Tribe) {//群组
+            return R.mipmap.ic_im_group_def;
+        }
+
+        if (type == YWConversationType.Custom) {//不同的身份设置不同的头像
             String conversationId = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
             if (conversationId.equals(SYSTEM_TRIBE_CONVERSATION)) {
                 return R.mipmap.ic_im_group_system;
@@ -68,15 +81,9 @@
                 return R.mipmap.ic_im_system_message;//设置系统默认头像
 
             }
-        } else {
-            // Group and one-to-one conversations get fixed local icons. Any other type, or a
-            // custom identity that matches neither constant, reaches the final return.
-            if (conversation.getConversationType() == YWConversationType.Tribe) {//群组
-                return R.mipmap.ic_im_group_def;
-            } else if (conversation.getConversationType() == YWConversationType.P2P) {
-                return R.mipmap.head_icon;
-            }
         }
+
+        // Any other type, or a custom identity that matches neither constant, ends up here.
         return 0;//返回默认图标
     }
 
@@ -86,11 +93,12 @@
 
         // Uses an instanceof check rather than the conversation type, so any custom body is
         // recognised. The two names are fixed Chinese strings, not string resources.
-        if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-            YWCustomConversationBody mCustomBody = (YWCustomConversationBody) conversation.getConversationBody();
-            if (mCustomBody.getIdentity().equals(SYSTEM_TRIBE_CONVERSATION)) {//判断身份
+        Object body = conversation.getConversationBody();
+        if (body instanceof YWCustomConversationBody) {
+            String conversationId = ((YWCustomConversationBody) body).getIdentity();
+            if (conversationId.equals(SYSTEM_TRIBE_CONVERSATION)) {//判断身份
                 return "群系统消息";
-            } else if (mCustomBody.getIdentity().equals(SYSTEM_FRIEND_REQ_CONVERSATION)) {
+            } else if (conversationId.equals(SYSTEM_FRIEND_REQ_CONVERSATION)) {
                 return "联系人系统消息";
             }
         }
